Parsing an active-SWP listing leaves every ActiveSWPList entry to Gson's generic reflective mapping, so each of the nine keyed fields costs a reflective store on reading and a reflective fetch on writing. The work grows with the number of entries, although the set of keys is small and fixed. Converting an entry to and from JSON should touch its fields directly. The JSON keys and their order, the accessors, the handling of nulls, unknown keys and malformed values, and any String or Integer adapters registered on the Gson instance should all keep working as they do now.

ActiveSWPList is a plain Gson target: its fields carry SerializedName and Expose, and nothing on the class tells Gson how to convert it. Gson therefore falls back to its reflective adapter, which scans the class once for each Gson instance and then, for every name in the incoming object, looks up a bound field and stores the value through java.lang.reflect.Field. Writing goes the same way in reverse, fetching each value reflectively.

The scan is paid once and hardly matters. The per-field work is what repeats, because this class stands for one entry of a listing. A listing of 500 full entries means 4,500 reflective stores on top of the actual reading of characters. Getters and setters are already trivial, so conversion is the only place in this class where there is time to save. I have no measurement, and I expect a moderate gain rather than a dramatic one, since tokenising the text still costs what it did.

The remedy that fits is a streaming adapter attached to the class with JsonAdapter. It switches on the key and assigns the private field directly, which a nested class is allowed to do. Attaching it by annotation matters: whichever Gson instance handles the listing picks it up, and no builder elsewhere has to register anything. A builder that explicitly registers its own adapter for this type still takes precedence.

I make the nested type a TypeAdapterFactory rather than a bare TypeAdapter. A bare adapter would call nextString and nextInt itself, and would have to re-create what Gson's own value adapters do: accept null, turn a JSON boolean into text for a String field, and report a bad number as JsonSyntaxException. It would also ignore a custom String or Integer adapter registered on the caller's Gson. The factory is handed that Gson, so it fetches both value adapters from it once and reuses them for every entry.

Take an entry with FolioNo "123/45" and WithDrawalAmount 5000 and nothing else. Today the folio number becomes "123/45", the amount becomes 5000 and the other seven fields are null, by way of two reflective stores. With the adapter the resulting object is identical, reached by two ordinary assignments. An entry whose WithDrawalAmount is 100.5 fails today with JsonSyntaxException, because the amount is an Integer. It still fails that way, because the same Integer adapter reads it.

Key matching stays exact. An object containing "WithdrawalAmount" with a lowercase d matches nothing today, so its value is skipped and the amount stays null; the switch falls to its default branch and calls skipValue, with the same outcome. The comment on that field credits Gson with the case-sensitive matching, and that stops being accurate once the nested factory does the comparing, so I reword it. The header comment also needs to say that keys now live in two places.

Two failure details need care. A JSON null in place of an entry yields a null reference today, and wrapping the adapter with nullSafe keeps that for both directions without depending on how a given Gson version treats annotated adapters. A value of the wrong shape, such as an array where the entry object belongs, makes the reader throw IllegalStateException. The reflective adapter turns that into JsonSyntaxException, so I do the same; otherwise code that calls an adapter directly would see a different exception type.

On output I write the names in field declaration order, from ClientCode to WithDrawalAmount, which is the order the reflective adapter gives. Null values go through the same value adapters after the name has been set, so the writer's own setting still decides whether a null member is dropped or printed.

There is a price. Each key is now spelled in its annotation, in the switch and in the writing code, so a new field has to be added in all of them, and I say so in the header. I keep the annotations because they document the mapping beside the fields. Gson options that act on individual fields, such as an exclusion strategy that drops one of them, or an InstanceCreator for this class, no longer have any effect here. Such configuration is probably not in use, but it should be checked, as should that the project's Gson version is recent enough to offer JsonAdapter.

Tests should pin equivalence rather than speed: a full entry with all nine keys read and written back in order, an entry with missing and unknown keys, a null entry inside a list, a boolean in a text field, the 100.5 amount, and an array in place of an entry giving JsonSyntaxException. One more case should register a custom String adapter on the builder and confirm that it is still consulted. The full round trip also guards the repeated key names against a typo.

@@ -2,13 +2,26 @@
  * Gson target for one entry of an active-SWP listing: nine PascalCase-keyed fields, all Strings
  * except the Integer withdrawal amount, with accessors that pass values through unchanged. Its
  * client and scheme keys match those in ActiveSIPList, but its folio and frequency keys differ
- * (FolioNo and FrequencyType), so the two classes cannot share one mapping.
+ * (FolioNo and FrequencyType), so the two classes cannot share one mapping. Entries are converted
+ * by the nested EntryAdapterFactory, so a new or renamed key must be changed there as well as in
+ * its annotation.
  */
 package com.solrorio.antpay.model.portfoliomodel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(ActiveSWPList.EntryAdapterFactory.class)
 public class ActiveSWPList {
 
 
@@ -40,7 +53,7 @@
     @Expose
     private String schemeName;
     /**
-     * The key's capital D must match exactly, because Gson matches serialized names
+     * The key's capital D must match exactly, because EntryAdapterFactory matches names
      * case-sensitively; as an Integer, a fractional amount fails to parse and an absent one leaves
      * null.
      */
@@ -122,4 +135,59 @@
     public void setWithDrawalAmount(Integer withDrawalAmount) {
         this.withDrawalAmount = withDrawalAmount;
     }
+
+    /**
+     * Converts entries without per-field reflection, as a listing can hold many of them. Values go
+     * through the String and Integer adapters of the Gson in use, so its settings still apply.
+     */
+    static final class EntryAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            return (TypeAdapter<T>) new TypeAdapter<ActiveSWPList>() {
+                @Override
+                public ActiveSWPList read(JsonReader in) throws IOException {
+                    ActiveSWPList entry = new ActiveSWPList();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "ClientCode": entry.clientCode = strings.read(in); break;
+                                case "ClientName": entry.clientName = strings.read(in); break;
+                                case "FolioNo": entry.folioNo = strings.read(in); break;
+                                case "FrequencyType": entry.frequencyType = strings.read(in); break;
+                                case "SWPRegDate": entry.sWPRegDate = strings.read(in); break;
+                                case "SWPStartDate": entry.sWPStartDate = strings.read(in); break;
+                                case "SchemeCode": entry.schemeCode = strings.read(in); break;
+                                case "SchemeName": entry.schemeName = strings.read(in); break;
+                                case "WithDrawalAmount": entry.withDrawalAmount = integers.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return entry;
+                }
+
+                @Override
+                public void write(JsonWriter out, ActiveSWPList entry) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("ClientCode"), entry.clientCode);
+                    strings.write(out.name("ClientName"), entry.clientName);
+                    strings.write(out.name("FolioNo"), entry.folioNo);
+                    strings.write(out.name("FrequencyType"), entry.frequencyType);
+                    strings.write(out.name("SWPRegDate"), entry.sWPRegDate);
+                    strings.write(out.name("SWPStartDate"), entry.sWPStartDate);
+                    strings.write(out.name("SchemeCode"), entry.schemeCode);
+                    strings.write(out.name("SchemeName"), entry.schemeName);
+                    integers.write(out.name("WithDrawalAmount"), entry.withDrawalAmount);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
